Ticked survey choices are lost whenever the system re-creates the survey screen, for example on a configuration change or after the app is reclaimed in the background. The list comes back with every choice unselected, and a user who does not notice submits an empty answer set that we record as genuine. The screen should come back with the choices the user had ticked, and submitting should then report them. Answers must never carry over to a different survey, or to one whose number of choices has changed; in those cases the list starts unselected as it does now.

The choice items come from one initializer that runs when the fragment object is constructed, and it passes false for every choice. The same list goes to SurveyAdapter, and the header comment says the submit handler later reads the selected flags from it. So the items in this one fragment instance are the only place where the user's answers live until they are submitted.

That holds as long as the instance does. When the system destroys the fragment and builds a new one, the initializer runs again and every flag is false once more. The fragment has no step that writes the flags into instance state and none that reads them back. The loss is silent: the title and the choices look right, only the ticks are gone, and the submit handler would treat the fresh false flags as the user's real answers.

Instance state is the right home for this. It is made for short-lived user input, it covers both a configuration change and a process that is killed and later restored, and it goes away with the screen. Preferences would outlive the visit and need their own clean-up, and they already hold the flag stored under the survey id on submit, which I do not want to mix with half-finished answers. A ViewModel alone would survive a configuration change but not process death.

What I store is small: the survey id and a boolean array with one flag per item, in list order. Storing the ids of the selected choices is tempting, but nothing here guarantees that ids are unique within a survey, and two choices sharing an id would both come back ticked when only one was. Positions do not have that problem. The weakness of positions is that they mean nothing against another list, so the state has to be checked before it is used.

The check has two parts. The new instance reads App.surveyManager.survey at construction, and by then the manager may hold a different survey, so the stored id must equal the current one. The number of flags must also equal the number of items, which covers a survey that kept its id but gained or lost a choice, and keeps the index lookup in range. If either part fails, the list built at construction stays as it is, all unselected. Choices that are reordered or swapped under the same id and count would still slip through; I accept that, since a survey changing in that way while someone is answering it is probably rare.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, such as when the user returns from the back stack. In that case the items in memory are newer than any saved state, and restoring from a bundle again could overwrite them. onCreate also runs before onViewCreated, so the adapter is handed the restored list from the start and needs no refresh. Saving reads only the items and no views, so it also works when the fragment is kept while its view is gone.

For the restore I rebuild the list through the SurveyViewItem constructor with the saved flag, which is how the items are made today, and do not assign the flag on existing items. That means items can no longer be a plain val. Making it a var with a private setter keeps the public getter and its type, so any code that reads it keeps working and nobody outside can replace the list. The click listener reads the property when it is clicked, so it sees the restored list too.

Take a survey with id "3" and three choices, where the user ticks the second. Under the present lines a re-created fragment holds false, false, false, and that is what submitting would use. With the change, the saved state holds "3" and false, true, false; the new instance finds the same id and three flags for three items, and the rebuilt list has the second choice selected.

If the manager has moved on to a survey with id "4" by the time the fragment returns, the ids differ and the list stays false, false, false. The same happens if survey "3" comes back with four choices, because three flags do not match four items. With null choices the list is empty, the saved array has length zero, and restoring gives an empty list again.

A test should re-create the fragment with one choice ticked and check that exactly that choice is still selected, then repeat it with a changed survey id and with a changed number of choices, expecting nothing selected. One thing outside these lines still has to be checked: SurveyAdapter must show items that arrive already selected and count them towards maxSelection. It probably meets such a list already, since a view rebuilt for the same instance gets a new adapter over the same items.

@@ -1,9 +1,10 @@
 /*
  * Shows the current survey's choices as a vertical list and records the answers on submit. The
- * choice items are built once when the fragment object is created, each starting unselected, and
- * that same list goes to SurveyAdapter with the survey's selection limit; the submit handler later
- * reads their selected flags. Submitting stores a true flag under the survey id, logs one
- * analytics event, then navigates up.
+ * choice items are built when the fragment object is created, each starting unselected, and are
+ * rebuilt in onCreate with the saved flags when the fragment comes back with state of the same
+ * survey. That list goes to SurveyAdapter with the survey's selection limit; the submit handler
+ * later reads the selected flags, and onSaveInstanceState stores them. Submitting stores a true
+ * flag under the survey id, logs one analytics event, then navigates up.
  */
 package com.ralrabex.view.survey
 
@@ -23,6 +24,11 @@
 import com.ralrabex.view.customviews.TextViewRalewayMedium
 
 class SurveyFragment : Fragment() {
+    companion object {
+        // Keys of the instance state that carries unsubmitted answers to a re-created fragment.
+        private const val STATE_SURVEY_ID = "survey_id"
+        private const val STATE_SELECTED = "survey_selected"
+    }
 
 
     /**
@@ -30,12 +36,39 @@
      * is created; null choices give an empty list.
      */
     val surveyData: Survey = App.surveyManager.survey
-    val items = surveyData.choices.orEmpty().map { SurveyViewItem(it, false) }
+
+    /**
+     * One item per choice, in survey order. Replaced at most once, in onCreate, when there are
+     * saved answers to bring back.
+     */
+    var items = surveyData.choices.orEmpty().map { SurveyViewItem(it, false) }
+        private set
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: that can run again for the same fragment, when items is newer than
+        // the saved state.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_survey, container, false)
+    }
+
+
+    /**
+     * Stores one flag per choice, in list order, with the id of the survey they belong to. Uses no
+     * views, so it also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = BooleanArray(items.size) { index -> items[index].selected }
+        outState.putString(STATE_SURVEY_ID, surveyData.id)
+        outState.putBooleanArray(STATE_SELECTED, selected)
     }
 
 
@@ -47,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // recyclerview
+        // recyclerview; after a re-creation some items may already be selected here
         val surveyAdapter = SurveyAdapter(items, surveyData.maxSelection)
         val layoutManager = LinearLayoutManager(view.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -90,4 +123,23 @@
 
     }
 
+    /**
+     * Rebuilds the items with the saved flags. State of another survey, or with a different number
+     * of choices, is ignored and the items stay unselected.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.getString(STATE_SURVEY_ID) != surveyData.id) {
+            return
+        }
+
+        val selected = savedState.getBooleanArray(STATE_SELECTED) ?: return
+        if (selected.size != items.size) {
+            return
+        }
+
+        items = items.mapIndexed { index, item ->
+            SurveyViewItem(item.surveyChoice, selected[index])
+        }
+    }
+
 }
